In the add-to-library dialog, nothing stops a second tap on Confirm from starting another add while the first is still running. The same book can then be submitted twice. The dialog also assumes it is still open when an add finishes, so a result that arrives after it has closed fails on the string lookup.

One confirmation should lead to one add, and after a failure the user should still be able to try again. If the dialog has closed by the time the add succeeds, the bookshelf should still refresh, with no message and no crash.

The Confirm branch calls `mViewModel.addBookToBookSelf` directly and does everything else in the callback. On success the callback posts `REFRESH_MY_BOOKSHELF`, shows the success toast and calls `dismiss()`. On failure it shows the failure toast and leaves the dialog open. Nothing records that an add is under way, so between the tap and the callback the dialog behaves as if nobody had confirmed.

The handler body runs inside `AppTool.singleClick(view = v)`, which probably drops taps that follow each other within a short interval. That helps against an accidental double tap, but it cannot know how long the add takes. If the add outlasts that interval, a second deliberate tap gets through and calls `addBookToBookSelf` again. Whether the view model or the storage behind it rejects duplicates still has to be checked, but the dialog should not depend on that.

The second weakness is in the callback itself. `resources` on a fragment needs an attached context and throws `IllegalStateException` once the fragment is detached. Both the success and the failure path read a string through it, so a result that arrives after the dialog has gone ends in an exception. On success the refresh event has already been posted by then, so the shelf is told about the book just before the failure.

Take two accepted taps whose adds both succeed, with the second result arriving after the dialog has closed. Under the present lines, the first callback posts the event, shows the toast and dismisses. The second callback posts the event again and then throws at `resources.getString`. With the new lines, the first tap finds `addStarted` false, sets it to true and starts the add. The second tap finds it true and returns, so there is one add, one event and one toast.

Now take a single tap, with the user closing the dialog before the add finishes. If `isSuccess` is true, the present code posts the event and throws. The new code posts the event, finds `isAdded` false and returns quietly. If `isSuccess` is false, the present code throws straight away, while the new code resets the flag and returns. Saying nothing is reasonable here, because the user has already left the dialog and a refreshed shelf shows the outcome of a success.

The moment at which the flag is reset matters. Resetting it on every result looks natural, but `dismiss()` only schedules the removal of the fragment, so a tap could still land between a success and the actual closing. I therefore reset `addStarted` only on failure, which is the one case where another attempt makes sense. The flag also has to be set before the call to the view model. If the callback ran synchronously with a failure, setting the flag afterwards would leave it true and block every retry.

I considered disabling the confirm button instead of keeping a flag. That ties the rule to the view's enabled state, which the layout or `singleClick` may also touch, and it would still leave the late result unhandled. Blocking the whole dialog until the add finishes would avoid late results in most cases, but it would trap the user if an add were slow. Letting the dialog close and making the result safe to receive afterwards is gentler. The event has to stay ahead of the `isAdded` check, because the shelf needs to reload whether or not the dialog is still there.

`ReaderBookActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, and nothing about that use changes. The flag lives in one fragment instance, so a dialog recreated in the middle of an add, for example by a rotation, starts with `addStarted` false again. Closing that gap would mean keeping the state in the view model, which is a separate and larger step. I also keep the plain `dismiss()` on success, so a result that arrives after the activity has saved its state is handled as it is today.

A test should hold back the callback of `addBookToBookSelf`, confirm twice with enough time between the taps to get past `singleClick`, and check that the view model is called once. It should then deliver a failure and check that the next confirm starts a new add. Another case should dismiss the dialog, let the removal complete, deliver a success and check that `REFRESH_MY_BOOKSHELF` is posted exactly once without an exception. The plain success path should still post the event, show the toast and close the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers to add a book, passed in as a BookBean argument under the key
  * bookInfo, to the user's bookshelf. The argument goes to a Koin-built
  * AddBookshelfDialogViewModel, and loadData asks it for the book's info. Confirm calls
- * addBookToBookSelf. On success the dialog posts REFRESH_MY_BOOKSHELF, shows a toast and
- * dismisses. On failure it only shows a toast and stays open.
+ * addBookToBookSelf, and further taps are ignored while that add is running. On success the
+ * dialog posts REFRESH_MY_BOOKSHELF, shows a toast and dismisses. On failure it only shows a
+ * toast and stays open. If the dialog has closed before the result arrives, a success still posts
+ * the event, but no toast is shown.
  */
 package com.garvebex.read.book.cafe.novel.ui.shelf.fragment
 
@@ -31,6 +33,13 @@
         argument("bookInfo", null) as BookBean?
     }
 
+    /**
+     * True from the confirm tap that starts an add until that add fails. It stays true after a
+     * success, because dismiss() does not close the dialog at once and a tap in between must not
+     * add the book again.
+     */
+    private var addStarted = false
+
     override fun getLayoutId(): Int = R.layout.add_to_library_dialog
     override var dialogWidth: Int = (AppTool.getScreenWidth() * 0.8).toInt()
 
@@ -56,6 +65,42 @@
         mViewModel.getBookInfo()
     }
 
+    /**
+     * Starts adding the book, unless an add is already running or has succeeded.
+     */
+    private fun startAdd() {
+        if (addStarted) {
+            return
+        }
+        // Set before the call, so that a callback that runs at once can still reset it.
+        addStarted = true
+        mViewModel.addBookToBookSelf { isSuccess ->
+            onAddFinished(isSuccess)
+        }
+    }
+
+    private fun onAddFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            // Posting REFRESH_MY_BOOKSHELF first lets registered subscribers reload the shelf with
+            // the new book, even if the dialog has closed in the meantime.
+            EventBus.getDefault()
+                .post(RefreshEvent.REFRESH_MY_BOOKSHELF)
+        } else {
+            // The dialog stays open, so the user can confirm again or cancel.
+            addStarted = false
+        }
+        // A closed dialog has no resources to read the message from.
+        if (!isAdded) {
+            return
+        }
+        if (isSuccess) {
+            showToast(resources.getString(R.string.main_join_book_shelf_success))
+            dismiss()
+        } else {
+            showToast(resources.getString(R.string.main_join_book_shelf_fail))
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
@@ -66,20 +111,7 @@
                     }
 
                     R.id.btn_confirm -> {
-                        // The callback receives whether the add succeeded; on failure the dialog
-                        // stays open, so the user can confirm again or cancel.
-                        mViewModel.addBookToBookSelf { isSuccess ->
-                            if (isSuccess) {
-                                // Posting REFRESH_MY_BOOKSHELF before dismissing lets registered
-                                // subscribers reload the shelf with the new book.
-                                EventBus.getDefault()
-                                    .post(RefreshEvent.REFRESH_MY_BOOKSHELF)
-                                showToast(resources.getString(R.string.main_join_book_shelf_success))
-                                dismiss()
-                            } else {
-                                showToast(resources.getString(R.string.main_join_book_shelf_fail))
-                            }
-                        }
+                        startAdd()
                     }
                 }
             }
